The template list page crashes if it opens without a logged-in user, for example after Android restores it once the app process has been killed. It also crashes if it opens without an intent. In both cases the page should close cleanly instead.

In onCreate, initData runs and then findView, initTitleView and setReload always follow it. initData reads the user from mainApplication.getUser_2() and immediately calls user.getDid(). It never checks whether there is a user. When the process has been recreated and the stored login is gone, getUser_2() probably returns null, so initData throws before anything is shown. The intent == null branch has a related flaw. It calls finish(), but finish only schedules the close and does not stop onCreate. findView then calls user.getdDept() and setReload calls manager.doRequest(), and both fields are still null, so the page crashes there too.

The fix is to let initData report whether the page can go on, and to have onCreate stop right after it when it cannot. I prefer this to scattering checks through findView, setReload and onBack. The comments already say findView and setReload depend on user and manager from initData, so one decision point at the start keeps those methods unchanged. For a missing user I close the page rather than show a toast. The page cannot do anything useful without the did, and the caller starts it from the templates page, where the login state is probably handled anyway.

The order inside initData also changes. The user is read and checked before the manager and adapter are built, so a failed check leaves nothing half set up. The return value becomes boolean. The method is private, so no other code depends on its signature. showWait(true) and setContentView still run first, which is harmless because the page is closing. The comment above initData has to say what a false result means.

Example: intent present with num = 3 and getUser_2() returning null. Today this throws a NullPointerException at user.getDid(). With the change, initData calls finish and returns false, and onCreate returns before findView. Example: intent null. Today it crashes in findView on user.getdDept(). Afterwards it closes without a crash. A test should cover both cases, and also confirm that the normal path still loads with did and "S".

@@ -46,7 +46,9 @@
 		// The wait state is cleared only on success; the failure paths call failuer instead.
 		showWait(true);
 		setContentView(R.layout.activity_alltemplet);
-		initData();
+		if(!initData()){
+			return;
+		}
 		findView();
 		initTitleView();
 		setReload();
@@ -66,19 +68,25 @@
 
 	/**
 	 * Must run before findView, which reads user, and before setReload, which needs manager; the
-	 * manager is queried with the user's did and "S".
+	 * manager is queried with the user's did and "S". Returns false after closing the page when
+	 * there is no intent or no logged-in user; the caller must then stop setting up the page.
 	 */
-	private void initData(){
+	private boolean initData(){
 		Intent intent = getIntent();
 		if(intent==null){
 			finish();
-		}else{
-			num = intent.getIntExtra("num", 0);
-			manager = new ScheduleModelListDataManager(this);
-			user = mainApplication.getUser_2();
-			manager.setData(user.getDid(), "S");
-			adapter = new TempletAdapter(this);
+			return false;
 		}
+		user = mainApplication.getUser_2();
+		if(user==null){
+			finish();
+			return false;
+		}
+		num = intent.getIntExtra("num", 0);
+		manager = new ScheduleModelListDataManager(this);
+		manager.setData(user.getDid(), "S");
+		adapter = new TempletAdapter(this);
+		return true;
 	}
 
 
